The received-gift adapter binds its rows through two near-identical copies of the same code, one for the user's own list and one for other users' lists. The copies differ only in the row layout, the message string and the sender name, but each repeats the holder setup, the "name xcount" text, the highlight colour and the time formatting. A fix made in one copy can easily be missed in the other, and the two have already drifted in small ways. Rows should bind through one path, and the own list should still show the sender's name exactly as it does today.

Right now getView splits on isMine into two full branches. Each one builds its own holder type, inflates its own layout, looks up the same ids for the image, the time and the message, starts the gift picture load, builds the gifttxt string, formats it into a string resource, colours it with a ForegroundColorSpan and sets the send time. MineHolder and OtherHolder differ only in the sender_name field. The message code appears twice, and so does the Color.rgb(0xf0, 0x85, 0x03) literal. The explanatory comments sit only in the first branch, so the second branch reads as unexplained code. The two copies have also drifted: one writes "String gifttxt =data.getGift_name()" without the space. That is harmless, but it shows how easily the two diverge.

Two things really depend on isMine: which layout is inflated (i366my_recently_receive_gift_item or i366recently_receive_gift_item) and which string resource wraps the gift text (gift_info_resrntly or gift_info_resrntly_2). The own-list layout also has a sender name view. Everything else is shared. isMine is fixed when the adapter is built, and the activity creates the adapter once with logic.isMine(). So both choices can be made once in the constructor and kept in two int fields. getView then never has to ask about the mode, except to decide whether a sender name view exists.

I want one holder class that holds all four views. sender_name is looked up only when isMine is true and stays null otherwise. At bind time I set the sender name only when the holder has that view. I could instead call findViewById for the sender id on both layouts and rely on it returning null for the other layout. I don't know whether i366recently_receive_gift_item reuses that id for something else, so looking it up only under isMine is safer. It also matches what the code does today, where only the own-list branch touches that id.

I also considered keeping both holders with a common base class, or using getItemViewType and getViewTypeCount. View types exist for lists that mix several row layouts in one adapter. Here every row of a given adapter uses the same layout, as the existing comment in getView says. Adding view types would describe a mixing that never happens. A base class would keep two names for what is really one shape with an optional field. One holder with a nullable sender_name is the plainest way to say that.

The message building moves into a private helper that takes the row data and the message resource id and returns the SpannableString. It keeps exactly the current behaviour. gifttxt is the gift name, " x" and the count. msg is recvGift.getString(resId, gifttxt). The span goes from indexOf(gifttxt) to that index plus gifttxt.length(), with SPAN_EXCLUSIVE_INCLUSIVE. When indexOf returns -1, the text is shown with no colour. The comments about the "Rose x3" example and the 10-to-17 span range move into the helper, since the code they describe now lives there. The colour becomes a single static constant, so both list modes are sure to use the same orange.

Here is an example. Take a gift named Rose with send_gift_num 3 on the own list. Today the isMine branch builds "Rose x3", formats it into gift_info_resrntly, colours the range where it is found and sets the sender name. In the new code the constructor has already picked gift_info_resrntly as the message id. The helper builds the same "Rose x3" and the same formatted string, and places the span over the same range. The holder's sender_name is non-null, so the sender name is set too. The row looks the same as before.

Now take the same gift on another user's list. Today the else branch formats into gift_info_resrntly_2 and never touches a sender name. In the new code giftMsgId holds gift_info_resrntly_2, the holder's sender_name is null, and the name step is skipped. The row again looks the same. The send time in both cases is still dateLogic.getDiffDayStringOrTime(data.getSend_time() * 1000), with its comment about long arithmetic kept.

The order of work in getView stays as it is today. The data is fetched, the picture load starts through loadGiftImg, then the name, the message and the time are set. loadGiftImg is untouched, so the image tag, the callback lookup through listView.findViewWithTag and the clearing of the bitmap when the loader returns null all behave as before.

Recycling needs some care. A convertView passed back by the ListView was inflated by this same adapter, and the mode never changes, so its tag is always a GiftHolder built for the same layout. The cast to GiftHolder therefore always holds. The image view's own tag is set separately in loadGiftImg and is not the row tag, so the two tags don't clash. The comment above the holder logic needs new wording. It spoke of "the holder type of this branch", and there is no longer a branch.

One edge case is the null sender_name on the other-list layout. No code outside the one guarded call reads that field, so a null there cannot cause a crash. Another edge case is a gift text that the resource string changes, for example by escaping. Then indexOf returns -1 and the plain text is shown, exactly as before.

Nothing outside the adapter changes. The constructor signature stays the same, so the activity's new RecvGiftAdapter(this, dataManager, logic.isMine(), listView) compiles and behaves as before. getCount, getItem and getItemId are left alone. The holder classes were private, so renaming them into a single GiftHolder affects no other file. No imports change: Color is still used for the constant, and the span classes are still used in the helper.

The class comment still holds as written. It says rows come in one of two layouts and only the own list shows the sender's name, which stays true. The MineHolder javadoc about adding the sender name view goes away with that class. The new holder gets a short comment saying sender_name is filled only for the own-list layout.

A test should pin down the two modes side by side. With isMine true, a row for Rose x3 should inflate the own-list layout, show the sender name and carry a span over exactly "Rose x3" inside the gift_info_resrntly text. With isMine false, the other layout should be used with gift_info_resrntly_2, the same span, and no attempt to set a name. A third case should feed a recycled convertView back into getView and check that the holder is reused, not inflated again. A fourth should give a gift text that the formatted string does not contain and check that no span is attached.

@@ -39,6 +39,11 @@
 	private int picWidth;
 	private I366Pic_Async_Loader picLoader;
 	private ListView listView;
+	// Row layout and message text for this adapter's mode; both are fixed once isMine is known.
+	private int itemLayoutId;
+	private int giftMsgId;
+
+	private static final int GIFT_TEXT_COLOR = Color.rgb(0xf0, 0x85, 0x03);
 
 	/**
 	 * picWidth is 40 passed through dip2px and is used as both the width and the height of
@@ -55,6 +60,9 @@
 		dateLogic = new I366Logic_Date(recvGift);
 		I366Logic i366Logic = new I366Logic(recvGift);
 		picWidth = i366Logic.dip2px(40.0F);
+		// The own list has its own row layout, with a sender name view, and its own message text.
+		itemLayoutId = isMine ? R.layout.i366my_recently_receive_gift_item : R.layout.i366recently_receive_gift_item;
+		giftMsgId = isMine ? R.string.gift_info_resrntly : R.string.gift_info_resrntly_2;
 	}
 
 	@Override
@@ -74,71 +82,53 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// isMine never changes for this adapter, so a reused convertView always carries the holder
-		// type of this branch.
-		if (isMine) {
-			MineHolder holder;
-			if (convertView == null) {
-				holder = new MineHolder();
-				convertView = View.inflate(recvGift, R.layout.i366my_recently_receive_gift_item, null);
-
-				holder.gift_image = (ImageView) convertView.findViewById(R.id.i366recently_receive_gift_image);
+		// isMine never changes for this adapter, so a reused convertView always carries a holder
+		// built for the same layout.
+		GiftHolder holder;
+		if (convertView == null) {
+			holder = new GiftHolder();
+			convertView = View.inflate(recvGift, itemLayoutId, null);
+			holder.gift_image = (ImageView) convertView.findViewById(R.id.i366recently_receive_gift_image);
+			// Only the own-list layout has a sender name view.
+			if (isMine) {
 				holder.sender_name = (TextView) convertView.findViewById(R.id.i366recently_send_gift_user_name);
-				holder.send_time = (TextView) convertView.findViewById(R.id.i366recently_send_gift_time);
-				holder.gift_msg = (TextView) convertView.findViewById(R.id.i366recently_send_gift_message);
-				convertView.setTag(holder);
-			} else {
-				holder = (MineHolder) convertView.getTag();
 			}
-			RecvGiftData data = dataManager.getGiftData(position);
-			loadGiftImg(holder.gift_image, data, position);
+			holder.send_time = (TextView) convertView.findViewById(R.id.i366recently_send_gift_time);
+			holder.gift_msg = (TextView) convertView.findViewById(R.id.i366recently_send_gift_message);
+			convertView.setTag(holder);
+		} else {
+			holder = (GiftHolder) convertView.getTag();
+		}
+		RecvGiftData data = dataManager.getGiftData(position);
+		loadGiftImg(holder.gift_image, data, position);
+		if (holder.sender_name != null) {
 			holder.sender_name.setText(data.getSender_name());
-
-			// For a gift named Rose sent 3 times, gifttxt is "Rose x3". It goes into the resource
-			// text and is then searched for there to place the color span.
-			String gifttxt = data.getGift_name() + " x" + data.getSend_gift_num();
-			String msg = recvGift.getString(R.string.gift_info_resrntly, gifttxt);
-			SpannableString ss = new SpannableString(msg);
-			// If the formatted text does not contain gifttxt exactly, indexOf gives -1 and the
-			// message is shown without color.
-			int startIndex = msg.indexOf(gifttxt);
-			if (startIndex != -1) {
-				ForegroundColorSpan span = new ForegroundColorSpan(Color.rgb(0xf0, 0x85, 0x03));
-				// The span runs from startIndex to startIndex plus the length of gifttxt, for
-				// example 10 to 17 for "Rose x3" found at index 10.
-				ss.setSpan(span, startIndex, startIndex + gifttxt.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-			holder.gift_msg.setText(ss);
-			// send_time is a long, so the product with 1000 is computed in long arithmetic.
-			holder.send_time.setText(dateLogic.getDiffDayStringOrTime(data.getSend_time() * 1000));
-		} else {
-			OtherHolder holder;
-			if (convertView == null) {
-				holder = new OtherHolder();
-				convertView = View.inflate(recvGift, R.layout.i366recently_receive_gift_item, null);
-				holder.gift_image = (ImageView) convertView.findViewById(R.id.i366recently_receive_gift_image);
-				holder.send_time = (TextView) convertView.findViewById(R.id.i366recently_send_gift_time);
-				holder.gift_msg = (TextView) convertView.findViewById(R.id.i366recently_send_gift_message);
-				convertView.setTag(holder);
-			} else {
-				holder = (OtherHolder) convertView.getTag();
-			}
-			RecvGiftData data = dataManager.getGiftData(position);
-
-			loadGiftImg(holder.gift_image, data, position);
-			String gifttxt =data.getGift_name() + " x" + data.getSend_gift_num();
-			String msg = recvGift.getString(R.string.gift_info_resrntly_2, gifttxt);
-			SpannableString ss = new SpannableString(msg);
-			int startIndex = msg.indexOf(gifttxt);
-			if (startIndex != -1) {
-				ForegroundColorSpan span = new ForegroundColorSpan(Color.rgb(0xf0, 0x85, 0x03));
-				ss.setSpan(span, startIndex, startIndex + gifttxt.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-			holder.gift_msg.setText(ss);
-			holder.send_time.setText(dateLogic.getDiffDayStringOrTime(data.getSend_time() * 1000));
 		}
+		holder.gift_msg.setText(buildGiftMessage(data, giftMsgId));
+		// send_time is a long, so the product with 1000 is computed in long arithmetic.
+		holder.send_time.setText(dateLogic.getDiffDayStringOrTime(data.getSend_time() * 1000));
 
 		return convertView;
+	}
+
+	/**
+	 * Puts "name xcount" into the given string resource and colors that part. For a gift named
+	 * Rose sent 3 times, gifttxt is "Rose x3"; it goes into the resource text and is then searched
+	 * for there to place the color span. If the formatted text does not contain gifttxt exactly,
+	 * indexOf gives -1 and the message is shown without color.
+	 */
+	private SpannableString buildGiftMessage(RecvGiftData data, int msgResId) {
+		String gifttxt = data.getGift_name() + " x" + data.getSend_gift_num();
+		String msg = recvGift.getString(msgResId, gifttxt);
+		SpannableString ss = new SpannableString(msg);
+		int startIndex = msg.indexOf(gifttxt);
+		if (startIndex != -1) {
+			ForegroundColorSpan span = new ForegroundColorSpan(GIFT_TEXT_COLOR);
+			// The span runs from startIndex to startIndex plus the length of gifttxt, for
+			// example 10 to 17 for "Rose x3" found at index 10.
+			ss.setSpan(span, startIndex, startIndex + gifttxt.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return ss;
 	}
 
 	private void loadGiftImg(ImageView giftImg, RecvGiftData data, int position) {
@@ -172,18 +162,13 @@
 	}
 
 	/**
-	 * Holder for the own-list layout, which adds the sender name view.
+	 * Holder for both layouts. sender_name is set only for the own-list layout, the only one with
+	 * a sender name view, and stays null otherwise.
 	 */
-	private class MineHolder {
+	private class GiftHolder {
 		ImageView gift_image;
 		TextView sender_name;
 		TextView send_time;
 		TextView gift_msg;
 	}
-
-	private class OtherHolder {
-		ImageView gift_image;
-		TextView send_time;
-		TextView gift_msg;
-	}
 }
